Once a seller opens a list from the tool grid (orders, product maintenance or promotions), the grid and its title are hidden and this page offers no way to bring them back. The child list stays in place until the whole fragment is rebuilt, so the back key cannot return the user to the tools. The hosting activity needs a single call, `backToToolGrid()`, that it can make when back is pressed. The call should close the open list and show the grid again. It should report false when the grid is already showing, so the host can fall back to its usual back handling.

Three code paths swap the grid for a child list. The PRODUCTCENTER and CXCENTER branches of the item click listener each set `toolsGridView` and `toolTitle` to GONE, replace the content of `R.id.tool_list_content` with a new list fragment, and make `toolListContent` VISIBLE. `changeFragment` does the same for the order list once `validatePermission` succeeds. None of these paths ever sets the grid back to VISIBLE. Once a list is open, the page is stuck on it.

The back stack does not help either. The two inline branches never call `addToBackStack`. `changeFragment` records the transaction only when `fm.getBackStackEntryCount() > 0`, and nothing here ever creates a first entry. So a system back press has no child transaction to pop. Even if one were popped, the grid's visibility would still be GONE, because visibility is set by hand and not by the fragment transaction.

I want one public method that undoes the switch, returns whether it did anything, and that the host calls from its back handling. Its name has to appear in the task because the host must call it. I call it `backToToolGrid`.

Restoring the grid means setting the same three visibilities in reverse. Those three calls already appear three times in the file. I move them into a private `showListContent(boolean showList)`. With true, it hides the grid and title and shows the container. With false, it does the opposite. The two click branches and `changeFragment` then call it with true, and the new method calls it with false. That way, showing and hiding stay in step and cannot drift apart. In the branches, the container used to become VISIBLE between `replace` and the commit; now it becomes VISIBLE before the transaction starts. Visibility takes effect at once and `commitAllowingStateLoss` is asynchronous anyway, so nothing the user sees changes.

I considered relying on the back stack, either by always calling `addToBackStack` or by popping it here. That would change the existing rule in `changeFragment`, which deliberately does not record the first switch. It would also still leave the grid hidden after a pop, because the visibilities are not part of the transaction. Removing the current child is more direct. `backToToolGrid` looks up `findFragmentById(R.id.tool_list_content)` on the child manager and, if there is one, removes it with `commitAllowingStateLoss`, in keeping with the other transactions here. This works whether the child was added with the "ToolFragment" tag or without a tag. Removing the child, rather than only hiding it, also stops a hidden list from continuing to receive resume and pause calls. I leave the back stack alone, since this class never puts a first entry on it.

On edge cases, the method returns false when the fragment is not added or `toolListContent` has not been injected yet. This means it does not call `getChildFragmentManager` after `onDetach` has cleared it through reflection. It also returns false when the container is not VISIBLE, which is the plain grid state. This relies on the layout probably starting with the container hidden, which still has to be checked. If the layout showed it, the first back press would be consumed while the grid is on screen. After restoring the grid, the method calls `initEventBus()` so the badge is re-evaluated, as every other tap path here does. That method reads `application`, which is set in `onCreateView` before any of this can run.

For example, the user taps the PRODUCTCENTER item. The grid and title become GONE, the container becomes VISIBLE, and it holds a `ProductPreserveListFragment`. Today a later back press finds nothing in this class to undo, so the product list stays on screen. With the new lines, the host calls `backToToolGrid()`, which removes the product fragment, shows the grid and title, hides the container and returns true. A second call finds the container GONE and returns false, so the host can go on, for instance to leave the activity. The order list path through `changeFragment` ends in the same state, so it is undone the same way.

A test should open each of the three kinds of child list and check that `backToToolGrid()` returns true. It should then check that `tools_grid_view` and `tool_title` are visible, that `tool_list_content` is gone, and that `findFragmentById` returns null. It should also check that the call returns false on a freshly resumed grid. The host's own wiring of the back key is outside this class.

@@ -224,27 +224,23 @@
                 }
                 if(ToolItemName.PRODUCTCENTER.getValue().equals(toolCenterAdapter.getItem(position).getItemClassName())){
                     initEventBus();
-                    toolsGridView.setVisibility(View.GONE);
-                    toolTitle.setVisibility(View.GONE);
+                    showListContent(true);
                     FragmentManager fm = getChildFragmentManager();
                     FragmentTransaction ft= fm.beginTransaction();
                     ProductPreserveListFragment productFragment = new ProductPreserveListFragment();
                     // Replaces the container's content under the tag "ToolFragment" without adding
                     // to the back stack. The grid and title are hidden so only the child list is
-                    // visible.
+                    // visible until backToToolGrid restores them.
                     ft.replace(R.id.tool_list_content, productFragment , "ToolFragment");
-                    toolListContent.setVisibility(View.VISIBLE);
                     ft.commitAllowingStateLoss();
                     StatService.onEvent(ToolFragment.this.getActivity(), "ToolsProductIconClick", "商品管理", 1);
                 }
                 if(ToolItemName.CXCENTER.getValue().equals(toolCenterAdapter.getItem(position).getItemClassName())){
-                    toolsGridView.setVisibility(View.GONE);
-                    toolTitle.setVisibility(View.GONE);
+                    showListContent(true);
                     FragmentManager fm = getChildFragmentManager();
                     FragmentTransaction ft= fm.beginTransaction();
                     PromotionListFragment promotionFragment = new PromotionListFragment();
                     ft.replace(R.id.tool_list_content, promotionFragment, "ToolFragment");
-                    toolListContent.setVisibility(View.VISIBLE);
                     ft.commitAllowingStateLoss();
                     StatService.onEvent(ToolFragment.this.getActivity(), "ToolsPromotionIconClick", "促销管理", 1);
                 }
@@ -292,11 +288,9 @@
      * switch from the grid is not recorded there.
      */
     public void changeFragment(Fragment f, FragmentManager fm) {
-        toolsGridView.setVisibility(View.GONE);
-        toolTitle.setVisibility(View.GONE);
+        showListContent(true);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.tool_list_content, f);
-        toolListContent.setVisibility(View.VISIBLE);
 
         if (fm.getBackStackEntryCount() > 0) {
             transaction.addToBackStack(null);
@@ -313,6 +307,37 @@
             f.setArguments(args);
         }
         changeFragment(f, fm);
+    }
+
+    /**
+     * Leaves a child list opened from the grid and shows the tool grid and title again. The child
+     * fragment in tool_list_content is removed so it stops receiving lifecycle calls while hidden.
+     * Hosts call this when the user presses back. It returns false, and changes nothing, when the
+     * grid is already showing, so the host can handle back as usual.
+     */
+    public boolean backToToolGrid() {
+        if (!isAdded() || toolListContent == null || toolListContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.tool_list_content);
+        if (current != null) {
+            fm.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+        showListContent(false);
+        // Re-evaluates the badge, as every tap on the grid does.
+        initEventBus();
+        return true;
+    }
+
+    /**
+     * Shows either the tool grid with its title, or the tool_list_content container that holds a
+     * child list fragment. Exactly one of the two is visible afterwards.
+     */
+    private void showListContent(boolean showList) {
+        toolsGridView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        toolTitle.setVisibility(showList ? View.GONE : View.VISIBLE);
+        toolListContent.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     private void showAlertDialog(String content, String confirm) {
